A native ad always sits at the top of its ad layout unless the caller supplies frame layout params that carry their own gravity. Someone who wants the ad along the bottom edge, or centred, has to build full layout params even when the default size is fine. Let whoever creates the native ad view say, optionally, where in the layout the ad belongs. That choice should hold both when the ad loads and when it is shown, keep any size and margins the caller gives, and yield to a gravity the caller already set. Existing callers must see no difference.

The frame that holds the ad is added to its layout with a width of MATCH_PARENT and a height of WRAP_CONTENT, and nothing else. Frame layout params built from just those two values have an unspecified gravity, which a FrameLayout treats as top and start. So the default position is the top edge, and nothing in the constructor lets a caller ask for anything else.

There is one way round it today: both loadAd and showAd take adInfo.layoutParams, when set, and assign them to the frame as they are. A caller can therefore pass frame params with a gravity inside. That ties position to size, though. Someone content with a full-width, content-high ad still has to restate both dimensions to move it to the bottom. Params that only describe a size also say nothing about position, so the ad lands at the top again.

I want position to be a separate, optional choice made at construction, because that is where the frame is first attached. A fourth constructor parameter, containerGravity, takes the ordinary Android Gravity flags and defaults to FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. The loader for one ad source builds this view with three arguments, and a trailing default keeps that call compiling and meaning the same. I also put JvmOverloads on the constructor, so that a three-argument form stays available to any Java code, which costs nothing here.

Passing the gravity to the initial params alone is not enough. As soon as loadAd or showAd runs with caller params, those replace the whole params object and the gravity goes with it. The ad would then sit at the bottom or the top depending on whether a size had been supplied, which is worse than having no option. So both methods have to go through the same step, and I give them one private helper, applyContainerLayoutParams, in place of the line they each repeat.

I considered writing the gravity straight into the caller's object. It is shorter, but the object belongs to the caller, who may reuse it for another view, and plain ViewGroup.LayoutParams have no gravity field to write to. Instead I build new frame params from the ones supplied. The copy has to respect the type: margin params go through the margin constructor so that margins survive, and plain params go through the general one, which carries only width and height. The two branches look identical in the source, but the smart cast selects a different constructor in each, so a short comment belongs there.

Precedence needs a clear rule. If the caller's params are frame params with a gravity already set, that is the more specific request and it wins, so the object is assigned untouched. If containerGravity is unspecified, the caller's object is also assigned untouched, whatever its type. That second rule keeps existing callers exactly where they are, down to the identity of the params object on the frame. Only a view created with an explicit gravity ever gets a copy.

Take a view created with Gravity.BOTTOM and adInfo.layoutParams of plain ViewGroup.LayoutParams(600, 200). At present there is nowhere to state the gravity, and the frame ends up with an object that has only 600 by 200, so it sits at the top. With the new lines the frame gets frame params of 600 by 200 with gravity BOTTOM. If the same view has no caller params at all, it keeps the ones from construction: MATCH_PARENT by WRAP_CONTENT, now with BOTTOM, and the ad runs along the lower edge.

Now take the three-argument constructor with the same 600 by 200 params. Today the frame receives that very object, and it still does, because the helper returns it at the first check. With no caller params, the three-value constructor is given the unspecified value, which amounts to what the two-value constructor sets by itself. Both cases come out the same as before.

Two limits are worth knowing. A copy no longer follows later changes to the caller's object by itself, but every loadAd and showAd reads adInfo.layoutParams afresh, so a changed size is picked up at the next call. Gravity also only matters if the surrounding layout is a FrameLayout with room to spare. The frame is already added with frame params, so the parent is probably of that kind, but its height still has to be checked on a device. Horizontal flags have no visible effect while the width is MATCH_PARENT.

A test should pin down the params on containerRef's frame after construction, after loadAd and after showAd. The useful cases are no gravity requested, where the frame must hold the caller's own object; plain params with BOTTOM; margin params with BOTTOM, checking that all margins survive; and frame params whose own gravity is CENTER, which must stay CENTER. It should also check that the caller's object is unmodified after a copy is made.

@@ -4,7 +4,8 @@
  * empty when no layout was returned; isShowing, loadAd and showAd all read it. loadAd hands the
  * frame to AdEventCallback type 0, which draws the ad and wires its close button, and reports
  * CONTAINER_MISSING when there is no frame. Errors and dismissal go to the listener held by
- * layoutHolder.manager, when one is set.
+ * layoutHolder.manager, when one is set. containerGravity says where in the ad layout the frame
+ * sits; it also fills in for layout params from the caller that carry no gravity of their own.
  */
 package app.ads.view
 
@@ -27,11 +28,15 @@
 
 /**
  * 自渲染和模板广告的渲染
+ *
+ * @param containerGravity where the ad sits in its layout, as android.view.Gravity flags. When it
+ * is left unspecified the ad sits at the top, or wherever the caller's layout params put it.
  */
-class NativeAdView(
+class NativeAdView @JvmOverloads constructor(
     activityContext: Activity,
     mapWrapper: MapWrapper,
     nativeAdData: NativeAdData,
+    private val containerGravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
 ) : NativeAdBase(activityContext,mapWrapper,
     LayoutHolder(),
     nativeAdData), AdPresenter {
@@ -62,7 +67,8 @@
                         FrameLayout.LayoutParams(
 
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        containerGravity
                     )
                 )
                 // The frame starts hidden, so isShowing returns false until something makes it
@@ -87,8 +93,9 @@
         return (visible.value as Boolean?) ?: false
     }
     override fun loadAd() {
-        // The ad shows at the caller's layout params.
-        adInfo.layoutParams?.let { (containerRef.value as View?)?.layoutParams = it }
+        // The ad shows at the caller's layout params, placed by containerGravity when they carry
+        // no gravity themselves.
+        applyContainerLayoutParams()
         // With a container, this runs type 0 of AdEventCallback: the ad is loaded into the
         // container, whose close button empties, hides and detaches it; the listener gets onClosed.
         containerRef.ifPresent(AdEventCallback(this,0))
@@ -103,10 +110,42 @@
         }
     }
 
-    /** Shows the loaded (or still loading) ad at the caller's layout params. */
+    /**
+     * Shows the loaded (or still loading) ad at the caller's layout params, placed by
+     * containerGravity when they carry no gravity themselves.
+     */
     override fun showAd() {
-        adInfo.layoutParams?.let { (containerRef.value as View?)?.layoutParams = it }
+        applyContainerLayoutParams()
         delegate.draw()
+    }
+
+    /** Without layout params from the caller, the frame keeps the ones it was added with. */
+    private fun applyContainerLayoutParams() {
+        adInfo.layoutParams?.let {
+            (containerRef.value as View?)?.layoutParams = withContainerGravity(it)
+        }
+    }
+
+    /**
+     * Returns params itself when no containerGravity was asked for or when params already has a
+     * gravity; otherwise a copy with containerGravity, so the caller's object is never changed.
+     */
+    private fun withContainerGravity(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val unspecified = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        if (containerGravity == unspecified) {
+            return params
+        }
+        if (params is FrameLayout.LayoutParams && params.gravity != unspecified) {
+            return params
+        }
+        // The smart cast picks the constructor that also copies the margins.
+        val placed = if (params is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(params)
+        } else {
+            FrameLayout.LayoutParams(params)
+        }
+        placed.gravity = containerGravity
+        return placed
     }
 
     override fun dismissAd() {
